User info fetched for the profile screen is only applied while something actively observes userInfoResponseLiveData. If a fetch finishes while the screen is in the background, the successful result is lost. userInfoLiveData is not filled, the signed-in user's cache is not refreshed, and for another user neither the event nor the avatar box update happens.

A successful fetch should take effect as soon as it completes, whether or not anyone is observing. Active observers should still get PreExecute, the result and Completed in that order, and the owner's first fetch should still come from the cached user.

fetchUserInfo writes its progress into _userInfoResponseLiveData, and everything that gives a successful result any effect sits inside the map lambda behind userInfoResponseLiveData. That lambda calls CurrentUserHelper.updateUserInfo and checkIsOneDayRetained for the owner. For anyone else it posts FetchUserInfoEvent and calls AvatarBorderHelper.updateUserBoxId. In both cases it then sets _userInfoLiveData. So the work of applying a result is attached to a view of the data and not to the fetch that produces it.

A mapped LiveData only listens to its source while it has an active observer itself. When the screen is stopped, userInfoResponseLiveData is inactive and the lambda does not run. That alone would only delay the work, because the source keeps its latest value and hands it over when the observer becomes active again. What turns the delay into a loss is that the network path writes a second value straight after the result.

Both network branches call postValue(apiResult) and then set ApiResult.Completed inside withContext(Dispatchers.Main). LiveData holds one value, not a queue, so Completed replaces the Success before an inactive observer can see it. When the screen returns, the lambda receives Completed, the check for ApiResult.Success is false, and nothing is applied.

Take a profile for another user with id 42, opened for the first time, where the user leaves the screen before the response arrives. The response succeeds with a UserInfo. Today _userInfoResponseLiveData goes from PreExecute to Success to Completed with no active observer, and on return the lambda sees only Completed. userInfoLiveData.value is still null, no FetchUserInfoEvent has been posted, and the avatar box is unchanged, although the request succeeded.

With the new code the same response reaches publishUserInfoResult on the main thread. It posts the event, updates the avatar box and sets _userInfoLiveData to the fetched UserInfo, then sets the response to Success, and only afterwards does Completed replace it. On return, an observer of userInfoResponseLiveData still gets just Completed, but an observer of userInfoLiveData gets the UserInfo, because nothing overwrites that value with a marker.

The owner's cached first fetch behaves a little differently today. It sets ApiResult.Success(userInfo) and returns without writing Completed, so the Success survives until an observer becomes active. It still leaves userInfoLiveData empty until then. I route it through the same function so that one rule covers both paths: once a successful result is available, its effects have already happened.

I considered dropping Completed, or holding it back until the result had been consumed. Either would change the sequence that observers of userInfoResponseLiveData rely on, probably to show and hide a loading state, and a profile that nobody observes would still never update the cache. Using observeForever on the mapped view would keep the lambda running, but it needs a matching removal when the ViewModel is cleared, and it hides the dependency rather than removing it. Calling one function from the fetch is simpler and states the order directly.

Once the effects live in that function, userInfoResponseLiveData has nothing left to transform, because the lambda already returned apiResult unchanged. It becomes a read-only view of _userInfoResponseLiveData with the same declared type, so existing observers compile as before. The androidx.lifecycle.map import then has no use in this class and goes away.

The order inside the function matters. Today an active observer of the response sees Success only after the helpers have run and _userInfoLiveData has been set, because the lambda finishes before the mapped value is dispatched. I keep that by assigning _userInfoResponseLiveData last. Code that reads userInfoLiveData.value while handling Success therefore still finds the new user there. Failed, Error and a Success with null data skip the effects and are published as they are.

Threading needs care too. The request stays on Dispatchers.IO, but the function uses the value setter on both LiveData objects, and that setter must be called on the main thread. So I call it inside the existing withContext(Dispatchers.Main) block, immediately before Completed, in place of postValue. The helpers and the event post already ran on the main thread from the lambda, so their thread does not change. Active observers receive the result and Completed synchronously, one after the other.

The two network branches differ only in the request they send: fetchMyInfo for the owner and fetchUserInfo(userId) for everyone else. Keeping both would mean making the same ordering fix twice and leaving room for them to drift apart. I therefore select the request inside one try block, so a missing saved-state id that makes userId throw is still caught and becomes ApiResult.Error. The cached lookup moves in front of it. For an owner with a cached user, the first call publishes the cache and sets isFirstFetchUserInfo to false, and the second call goes to the network. An owner with no cached user goes straight to the network and leaves the flag true, as now.

One difference in timing is deliberate and worth checking. When the fragment calls fetchUserInfo before its observers are active, the cached path now updates CurrentUserHelper during that call instead of when the observer starts. Likewise, FetchUserInfoEvent can now be posted while the profile screen is in the background. Subscribers probably cope, since the event only announces fresh data, but I would confirm that none of them assumes that a visible profile screen is behind it. If the ViewModel is cleared before the response arrives, viewModelScope is cancelled, so withContext does not run its block and nothing is applied.

Two comments would become false. The description at the top of the class says that a mapped view keeps the cache in sync only while something observes it, and it has to describe the new rule instead. The comment on changeUserInfo refers to the side effects of the mapped response stream, whereas those effects now belong to a fetched result. changeUserInfo itself still only sets _userInfoLiveData, which suits the fragment, because it passes in the owner's info from an event.

A test should pin down the unobserved case first: with no observer on userInfoResponseLiveData, a successful fetch must leave the fetched user in userInfoLiveData.value and Completed in the response. A second test with an active observer should record PreExecute, Success and Completed in that order, and check that userInfoLiveData already holds the user when Success arrives. A third should cover an owner with a cached user, where the first call yields a single Success without PreExecute and the next call starts with PreExecute. A Failed result should leave userInfoLiveData untouched. The network cases need a way to substitute ApiClient.apiService, so the cached case is probably the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen, for either the signed-in user or someone else, with the user id and
  * an "in main" flag taken from saved state. Each user-info fetch pushes PreExecute, then the
- * result, then Completed into one raw LiveData. A mapped view of that LiveData keeps the shared
- * current-user cache in sync, and it fills userInfoLiveData, but only while something observes it.
+ * result, then Completed into one LiveData. A successful result first updates the shared
+ * current-user cache, or announces the other user, and fills userInfoLiveData. This happens as
+ * soon as the fetch completes, whether or not anything observes the response.
  * Moments load in pages driven by a cursor and a loading flag. The image upload methods return
  * cold LiveData that run only when observed.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.Timo.android.ui.utils.FileUtils
 import cool.timo.android.R
@@ -61,29 +61,7 @@
     private val _userInfoResponseLiveData = MutableLiveData<ApiResult<UserInfo?>>()
     private val _userInfoLiveData = MutableLiveData<UserInfo>()
 
-    val userInfoResponseLiveData: LiveData<ApiResult<UserInfo?>> =
-        _userInfoResponseLiveData.map { apiResult ->
-            if (apiResult is ApiResult.Success) {
-                // Only a Success with non-null data has side effects. The signed-in user's info
-                // goes into CurrentUserHelper, while another user's info is broadcast on EventBus
-                // and its avatar box is updated. Either way the info is republished to
-                // _userInfoLiveData, and the result itself passes through unchanged.
-                apiResult.data?.also { userInfo ->
-                    if (isOwner) {
-                        // 若是我的userInfo，则默认立即更新，并checkIsOneDayRetained
-                        CurrentUserHelper.updateUserInfo(userInfo, false)
-                        CurrentUserHelper.checkIsOneDayRetained(userInfo)
-                    } else {
-                        EventBus.getDefault().post(FetchUserInfoEvent(userInfo))
-                        AvatarBorderHelper.updateUserBoxId(userInfo.userProfile)
-                    }
-
-                    _userInfoLiveData.value = userInfo
-                }
-            }
-
-            apiResult
-        }
+    val userInfoResponseLiveData: LiveData<ApiResult<UserInfo?>> = _userInfoResponseLiveData
     val userRoomInfo = MutableLiveData<UserRoomInfo>()
 
 
@@ -112,25 +90,27 @@
      * with fetchUserInfo.
      */
     fun fetchUserInfo() {
-        if (isOwner) {
-            val currentUser = CurrentUserHelper.getCurrentUser()
-
-            currentUser?.userInfo?.also { userInfo ->
-                if (isFirstFetchUserInfo) {
-                    _userInfoResponseLiveData.value = ApiResult.Success(userInfo)
-
-                    isFirstFetchUserInfo = false
-                    return
-                }
-            }
-
+        val cachedUserInfo = if (isOwner && isFirstFetchUserInfo) {
+            CurrentUserHelper.getCurrentUser()?.userInfo
+        } else {
+            null
+        }
+
+        if (cachedUserInfo != null) {
+            publishUserInfoResult(ApiResult.Success(cachedUserInfo))
+
+            isFirstFetchUserInfo = false
+        } else {
             _userInfoResponseLiveData.value = ApiResult.PreExecute
 
-            // The request runs on the IO dispatcher, so the result goes out with postValue, and
-            // Completed is set with withContext(Main) once the result has been posted.
             viewModelScope.launch(Dispatchers.IO) {
                 val apiResult = try {
-                    val apiResponse = ApiClient.apiService.fetchMyInfo().await()
+                    val apiResponse = if (isOwner) {
+                        ApiClient.apiService.fetchMyInfo().await()
+                    } else {
+                        // userId throws when the saved-state id is missing.
+                        ApiClient.apiService.fetchUserInfo(userId).await()
+                    }
                     if (apiResponse.isSucceed) {
                         ApiResult.Success(apiResponse.data)
                     } else {
@@ -143,38 +123,39 @@
                 // 统一管理服务端返回
                 handleUnifiedManagement(apiResult)
 
-                _userInfoResponseLiveData.postValue(apiResult)
-
+                // Completed replaces the result in the LiveData, so an inactive observer may never
+                // see the result. It is therefore applied here, before Completed is set.
                 withContext(Dispatchers.Main) {
+                    publishUserInfoResult(apiResult)
                     _userInfoResponseLiveData.value = ApiResult.Completed
                 }
             }
-        } else {
-            _userInfoResponseLiveData.value = ApiResult.PreExecute
-
-            viewModelScope.launch(Dispatchers.IO) {
-                val apiResult = try {
-                    // userId throws when the saved-state id is missing.
-                    val apiResponse = ApiClient.apiService.fetchUserInfo(userId).await()
-                    if (apiResponse.isSucceed) {
-                        ApiResult.Success(apiResponse.data)
-                    } else {
-                        ApiResult.Failed(apiResponse.status, apiResponse.msg, apiResponse.data)
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(e)
-                }
-
-                // 统一管理服务端返回
-                handleUnifiedManagement(apiResult)
-
-                _userInfoResponseLiveData.postValue(apiResult)
-
-                withContext(Dispatchers.Main) {
-                    _userInfoResponseLiveData.value = ApiResult.Completed
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Only a Success with non-null data has side effects: the
+     * signed-in user's info goes into CurrentUserHelper, while another user's info is broadcast on
+     * EventBus and its avatar box is updated. The response is set last, so its observers already
+     * find the new info in userInfoLiveData.
+     */
+    private fun publishUserInfoResult(apiResult: ApiResult<UserInfo?>) {
+        if (apiResult is ApiResult.Success) {
+            apiResult.data?.also { userInfo ->
+                if (isOwner) {
+                    // 若是我的userInfo，则默认立即更新，并checkIsOneDayRetained
+                    CurrentUserHelper.updateUserInfo(userInfo, false)
+                    CurrentUserHelper.checkIsOneDayRetained(userInfo)
+                } else {
+                    EventBus.getDefault().post(FetchUserInfoEvent(userInfo))
+                    AvatarBorderHelper.updateUserBoxId(userInfo.userProfile)
+                }
+
+                _userInfoLiveData.value = userInfo
+            }
+        }
+
+        _userInfoResponseLiveData.value = apiResult
     }
 
     /**
@@ -430,8 +411,8 @@
     }
 
     /**
-     * Sets the displayed info directly, skipping the cache and event side effects of the mapped
-     * response stream.
+     * Sets the displayed info directly, skipping the cache and event side effects of a fetched
+     * result.
      */
     fun changeUserInfo(userInfo: UserInfo) {
         _userInfoLiveData.value = userInfo
